Contact rows can only report taps: a tap on the row and a tap on the call button. Screens built on the contact list have no way to react to a long press, for example to offer copy, edit or delete options for a contact. The list's own item long-press handling cannot stand in, because each row handles its own clicks. Screens should be able to opt in to long presses on contact rows and be told which contact was pressed. Screens that do not opt in should behave exactly as they do now.

Today the row view of every contact gets a plain OnClickListener in getView that calls onClicked with ClickType.Contact, and the call button gets one that reports ClickType.Call. Nothing else is wired. Because the row view itself is clickable, it probably consumes the touch stream, so a ListView item long-click listener set by a screen would never fire. The only channel from a row to a screen is OnContactClicked, and that channel has no notion of a long press. So the gap is real and can only be closed here, where the row is bound.

The obvious shortcut would be a third ClickType constant reported through the existing OnContactClicked. I do not want that. ContactsFragment branches on type == ClickType.Call and probably treats everything else as a plain contact tap. The picker and address views probably do the same. A new constant would quietly turn long presses into ordinary selections on those screens. A long press also needs a return value, because the platform asks whether the press was consumed. So I add a separate OnContactLongClicked interface whose method takes the Contact and returns a boolean, plus a nullable field and a setter next to setOnContactClicked. Existing callers never call the setter, so their behaviour stays as it is.

The part that needs care is long-clickability. Calling setOnLongClickListener makes a view long-clickable, and passing null later does not undo that. Rows are recycled, so a row that once had a long-click listener could keep being long-clickable after the screen stops listening. In getView I therefore decide per bind. With a listener present, the row gets a lambda that calls a new onLongClicked helper. Without one, the row gets setOnLongClickListener(null) and then setLongClickable(false). The helper follows the pattern of onClicked: it reads the field once, so the null check and the call use the same listener, and it returns false when there is no listener. That covers a listener cleared between bind and press.

Because the decision about long-clickability is made at bind time, the setter cannot just store the field the way setOnContactClicked does. The rows already on screen would keep their old state. The setter compares whether a listener was set before and after, and calls notifyDataSetChanged only when that changes. This mirrors setShowActions, which also skips the redraw when nothing changes. Swapping one non-null listener for another needs no redraw, because the bound lambda reads the field at press time.

Header rows stay untouched. isHeader already sends them down the header branch and isEnabled keeps them disabled, so they never get a long-click listener. The call button is not given one either; a long press on it stays what it is today. The comment above the listener assignments says both listeners are set again on every bind. That is no longer exact, so I reword it to cover all of them.

Here is one example. A contact row is bound on a screen that has set a long-press listener returning true. Today a long press on that row probably ends as an ordinary tap when the finger lifts, reported as ClickType.Contact. After the change the listener receives that contact, the press counts as consumed, and no Contact click follows on release. On a screen with no long-press listener, such as the picker with actions off, the row is bound with a null long-click listener and longClickable false. It behaves exactly as now, and a long press still ends as a tap.

Here is a second example. A screen sets a listener, some rows are bound, and then it passes null. wasSet is true and the new value is null, so the setter redraws. Every visible contact row is rebound with longClickable false, and no recycled row keeps a stale listener. Passing null again changes nothing and causes no redraw.

A test should check four things. A contact row is long-clickable only while a listener is set. Its long press reports the bound contact, not the one a recycled view showed before, and returns the listener's result. A header row never reports a long press. Setting or clearing the listener triggers a data-set change, while replacing one listener with another does not.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Receives long presses on contact rows. Returns true when the press is consumed.
+     */
+    public interface OnContactLongClicked {
+        boolean onContactLongClicked(Contact contact);
+    }
+
+    /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, which here means 0 and 1.
      */
     private static final int VIEW_TYPE_HEADER = 0;
@@ -60,6 +67,8 @@
     private boolean mShowActions = true;
     @Nullable
     private OnContactClicked mOnContactClicked;
+    @Nullable
+    private OnContactLongClicked mOnContactLongClicked;
 
     public ContactAdapter(Context context, ThemeRepository themeRepository, ImageLoader imageLoader, ContactsDataSource dataSource) {
         mInflater = LayoutInflater.from(context);
@@ -86,6 +95,19 @@
      */
     public void setOnContactClicked(@Nullable OnContactClicked onContactClicked) {
         mOnContactClicked = onContactClicked;
+    }
+
+    /**
+     * Sets the listener for long presses on contact rows; null leaves rows not long-clickable.
+     * Rows are redrawn when a listener is set or cleared, because long-clickability is decided
+     * at bind time.
+     */
+    public void setOnContactLongClicked(@Nullable OnContactLongClicked onContactLongClicked) {
+        boolean wasSet = mOnContactLongClicked != null;
+        mOnContactLongClicked = onContactLongClicked;
+        if (wasSet != (onContactLongClicked != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,11 +195,24 @@
         // off, or with phones null or empty, the button is GONE and takes no space.
         boolean canCall = contact.getPhones() != null && !contact.getPhones().isEmpty();
         call.setVisibility(mShowActions && canCall ? View.VISIBLE : View.GONE);
-        // Both listeners are set again on every bind, because a recycled view would otherwise
+        // All listeners are set again on every bind, because a recycled view would otherwise
         // report the contact it showed before.
         call.setOnClickListener(v -> onClicked(contact, ClickType.Call));
         view.setOnClickListener(v -> onClicked(contact, ClickType.Contact));
+        if (mOnContactLongClicked != null) {
+            view.setOnLongClickListener(v -> onLongClicked(contact));
+        } else {
+            // setOnLongClickListener(null) alone leaves the view long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
+    }
+
+    private boolean onLongClicked(Contact contact) {
+        // Read once, so the null check and the call use the same listener.
+        OnContactLongClicked listener = mOnContactLongClicked;
+        return listener != null && listener.onContactLongClicked(contact);
     }
 
     private void onClicked(Contact contact, ClickType type) {
